The pixelation filter always mirrors every Y coordinate of the quad against the output height before handing it to the shader. That is right for sources whose quad coordinates are measured from the top edge. For sources that already start at the bottom edge, such as content drawn into an offscreen target, the pixelated region lands upside down, and there is no way to avoid it short of subclassing and re-sending ten uniforms. The mirroring should become a per-filter option. It should stay on by default so existing users see no difference, and callers should be able to switch it off.

Today `applyFlips` first calls the base class step. It then sends the strength, the width and the height. Next it fits the texture-coordinate quad to the current size and sends five points, the four corners and the centre, as ten separate float uniforms. Each X value is sent as it comes out of the fitted quad. Each Y value is sent as `getHeight() - y`. The header comment and the inline comment both describe this as unconditional: every Y coordinate is mirrored against the height.

The mirroring is a coordinate-space conversion. The quad's corners are probably expressed with the origin at the top, and the shader probably works with the origin at the bottom, as GL fragment coordinates do. That assumption is hard-wired. When the incoming coordinates already use a bottom-left origin, the conversion is applied once too often and the region ends up mirrored vertically. The filter offers no switch. A subclass could override `applyFlips`, but it would have to repeat the base call, the strength, the size, the quad fit and all ten point uploads just to change one subtraction. That is the gap I want to close.

I am adding a public boolean `flipY`. It sits next to `strength` and `enabled` and follows the file's habit of public fields with setter methods. It defaults to true, so any filter constructed today keeps sending exactly the same values. I am also adding `setFlipY` and `isFlipY`. I am making `setFlipY` final like `setStrength`, because it is a plain setter with nothing to override. The flag is read at upload time, so a change takes effect on the next `applyFlips` call. `initUniforms` needs no change, because the uniform locations do not depend on the orientation.

The per-point uploads move into a private helper, `setPoint`. It takes the X location, the Y location and a `Vector2`. It sends X unchanged. It sends Y either as `getHeight() - point.getY()` or as `point.getY()`, depending on `flipY`. Without this, the condition would be repeated five times in `applyFlips`, once for each Y uniform. Folding them into one place means the orientation rule lives in one method and cannot drift between corners. The helper's doc comment carries the worked example that used to sit inline in `applyFlips`, now for both settings.

I use a plain if/else inside the helper rather than a conditional expression. The two branches then pass exactly the same expressions to `setU1f` that the current lines pass. I do not have to rely on how a mixed conditional would promote the int from `getHeight()` against whatever numeric type `getY()` returns. The call shape `this.setU1f(location, value, "1f")` is unchanged, so it resolves to the same overload as now.

I considered an alternative suggested by the code itself. The option could live in how the quad is produced, by flipping inside `getTexCoordValues()` or before `fit`, instead of at upload. But the quad comes from the base class and is probably shared with other uses and other filters. Mirroring it there could disturb them. The Y mirroring is something this filter alone does, right at the point where values cross into its shader, so the option belongs in the same place. I also considered flipping the sign of the height uniform or adding a new shader uniform for orientation. Either would change what the Pixelation shader receives or expects, and I want the shader contract left alone.

The order of GL calls matters a little for anyone reading uniform traces, and it stays the same. The helper is called for the left-top, left-bottom, right-top, right-bottom and centre points in that order, and each call sends X before Y. This matches the current sequence exactly. The strength, width and height uploads before the quad fit are untouched. So is the base class call at the top.

Here is an example with a height of 1080 and a left-top corner at (40, 100). Under the present lines the shader receives 40 for `uLeftTopX` and 980 for `uLeftTopY`. Under the new lines with `flipY` left at its default of true it receives the same 40 and 980. With `flipY` set to false it receives 40 and 100. Take a centre at (960, 540) on the same height. It gives 540 either way, because the centre of the output is its own mirror image. A test that only checks the centre would therefore miss a broken flag, so a test needs an off-centre point.

Edge cases are modest. The flag does not interact with `setStrength`, which still clamps negative input to zero and leaves positive values as they are. If a uniform location is still -1 because `initUniforms` has not run or the shader lacks that uniform, the helper passes -1 through to `setU1f` just as the current lines do. Whatever the base class does with -1 today, it keeps doing. Toggling `flipY` between frames is safe, because nothing is cached. The next upload simply uses the new rule. A zero height is not made worse: with flipping on, Y values are sent as `0 - y`, exactly as now.

The header comment promises unconditional mirroring, so it has to say that mirroring happens unless it is switched off. The inline comment in `applyFlips` that says Y coordinates are flipped for the shader needs the same qualification. The 1080/980 example that sat beside the left-top upload moves to the helper, where the subtraction now lives, so it keeps pointing at real code.

A test should pin down three things using a mocked or recording uniform sink and a quad with distinct corners. With the default flag, all ten values match the current output, which is height minus Y for every Y location. With `flipY` false, every Y location receives the raw Y while X values are unchanged. The sequence of locations written is identical in both modes. A fourth small check confirms that `isFlipY` reports true on a fresh filter and reflects `setFlipY`.

@@ -2,8 +2,9 @@
  * Pixelation filter that feeds its shader a strength, the output size, and the corners and centre
  * of the texture-coordinate quad fitted to that size. initUniforms looks up each uniform location
  * once, and applyFlips then sends current values after the base class's own step. setStrength
- * clamps the strength at zero, and every Y coordinate is mirrored against the height before
- * sending.
+ * clamps the strength at zero. Every Y coordinate is mirrored against the height before sending
+ * unless that mirroring is switched off with setFlipY, for sources whose coordinates already
+ * start at the bottom edge.
  */
 package app.filter;
 
@@ -37,6 +38,15 @@
 	public float strength;
 	public boolean enabled;
 
+	/**
+	 * Whether Y coordinates are mirrored against the output height before they reach the shader.
+	 * The quad corners are measured from the top edge while the shader works from the bottom edge,
+	 * so this defaults to true. Sources whose coordinates already start at the bottom edge, such
+	 * as content rendered into an offscreen target, should turn it off so the quad is not
+	 * mirrored a second time.
+	 */
+	public boolean flipY = true;
+
 	@Override
 	public String getSimpleName() {
 		return name;
@@ -58,6 +68,18 @@
 		if (strength < 0) strength = 0;
 	}
 
+	/**
+	 * Chooses whether Y coordinates are mirrored against the height before sending. The new value
+	 * is picked up by the next applyFlips call.
+	 */
+	public final void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	@Override
 	public void applyFlips() {
 		super.applyFlips();
@@ -72,18 +94,12 @@
 		Vector2 rt = quad.getRightTop();
 		Vector2 rb = quad.getRightBottom();
 		Vector2 c = quad.getCenter();
-		// Y coordinates are flipped for the shader
-		this.setU1f(leftTopXLocation, lt.getX(), "1f");
-		// With a height of 1080, a Y of 100 is sent as 980.
-		this.setU1f(leftTopYLocation, getHeight() - lt.getY(), "1f");
-		this.setU1f(leftBottomXLocation, lb.getX(), "1f");
-		this.setU1f(leftBottomYLocation, getHeight() - lb.getY(), "1f");
-		this.setU1f(rightTopXLocation, rt.getX(), "1f");
-		this.setU1f(rightTopYLocation, getHeight() - rt.getY(), "1f");
-		this.setU1f(rightBottomXLocation, rb.getX(), "1f");
-		this.setU1f(rightBottomYLocation, getHeight() - rb.getY(), "1f");
-		this.setU1f(centerXLocation, c.getX(), "1f");
-		this.setU1f(centerYLocation, getHeight() - c.getY(), "1f");
+		// Y coordinates are flipped for the shader unless flipY is off; see setPoint.
+		setPoint(leftTopXLocation, leftTopYLocation, lt);
+		setPoint(leftBottomXLocation, leftBottomYLocation, lb);
+		setPoint(rightTopXLocation, rightTopYLocation, rt);
+		setPoint(rightBottomXLocation, rightBottomYLocation, rb);
+		setPoint(centerXLocation, centerYLocation, c);
 	}
 
 	@Override
@@ -109,4 +125,18 @@
 		centerXLocation = getUniformLocation("uCenterX");
 		centerYLocation = getUniformLocation("uCenterY");
 	}
+
+	/**
+	 * Sends one quad point as a pair of float uniforms. X goes through unchanged. Y is mirrored
+	 * against the output height when flipY is on, so with a height of 1080 a Y of 100 is sent as
+	 * 980; with flipY off it is sent as 100.
+	 */
+	private void setPoint(int xLocation, int yLocation, Vector2 point) {
+		this.setU1f(xLocation, point.getX(), "1f");
+		if (flipY) {
+			this.setU1f(yLocation, getHeight() - point.getY(), "1f");
+		} else {
+			this.setU1f(yLocation, point.getY(), "1f");
+		}
+	}
 }
